The quick-login button always shows the same built-in label, so a host that wants its own wording there has to subclass the strategy or alter the finished view. Let a host choose the label text for this button, keeping today's label when it chooses nothing.

Today getLoginButton passes one fixed string resource to button.setText, and the constructor takes only the activity, the login type and the callback. Nothing on the strategy lets a host say "Play now" or "Continue as guest" instead. It can override getLoginButton or change the text of the returned view, but both require knowledge of how the button is put together.

I add a setter on the strategy that takes a string resource id, and getLoginButton uses that id when it builds the button. A resource id fits better than a CharSequence: setText is already called with one here, and Android then resolves the text for the locale in force when the button is created. I prefer a setter to a further constructor parameter because strategies are probably created in shared code that uses the existing three-argument form, and that form stays as it is. The background remains fixed, since the comment above it ties the label's offset to that drawable's width.

The field has no initializer, and zero means that no label has been chosen. Zero is never a valid resource id, so it is a safe marker, and passing it later restores the built-in label. It also means the fallback would hold even if a superclass constructor asked for the button before this class's fields were set up. The setter affects only buttons built after the call; the strategy keeps no reference to earlier ones, and the setter's comment says so. A very long label may sit awkwardly on the fixed background, which is for the host to judge.

With no call to the setter, the present and new lines both show the built-in quick-login string. If a host passes its own R.string.play_now, the present code has nowhere to put it, whereas the new code hands that id to setText. A test should pin down three cases: the default label, a chosen label, and a return to the default after passing 0. The opening comment describes the label as part of the fixed look, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * A quick-login strategy that builds its own CommonLoginButton with the quick-login background and
- * label. When a login fails and shouldShowErrorTip is set, it queues an error tip on the main
+ * label; the host may choose another label. When a login fails and shouldShowErrorTip is set, it
+ * queues an error tip on the main
  * thread and then passes the result on to the parent unchanged.
  */
 package com.galnotra.sdk.abroad.strategy.login;
@@ -22,8 +23,20 @@
 
 public class AbroadQuickLoginStrategy extends QuickLoginStrategy {
 
+    // String resource chosen by the host for the button label, or 0 for the built-in label.
+    private int buttonTextRes;
+
     public AbroadQuickLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.LoginCallback2 loginCallback) {
         super(activity, loginType, loginCallback);
+    }
+
+    /**
+     * Chooses the label of the login button. Only buttons created after this call are affected.
+     *
+     * @param resId string resource of the label, or 0 to go back to the built-in label
+     */
+    public void setButtonTextRes(int resId) {
+        buttonTextRes = resId;
     }
 
     @Override
@@ -39,7 +52,9 @@
         // label right by one eleventh of this drawable's intrinsic width at layout time.
         button.setBackgroundResource(R.drawable.lilith_sdk_abroad_quick_login);
 
-        button.setText(R.string.lilith_sdk_abroad_quick_login_name);
+        button.setText(buttonTextRes != 0
+                ? buttonTextRes
+                : R.string.lilith_sdk_abroad_quick_login_name);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
